The month-grouped media grid always lists months in the ascending key order of the grouped map, so the oldest month comes first. Callers should be able to ask for newest-first months, as galleries usually show, without changing the existing default.

Today the grid walks the entries of the SortedMap in groupedItemsState directly with a for-each over entrySet(). A SortedMap yields its keys in ascending order, so with month keys such as "2024-01" and "2024-02" the grid shows the 2024-01 header and its items first, then 2024-02. There is no way to flip this. A caller that wants the most recent photos at the top would have to build a reversed map itself, and the grid's type for that state is SortedMap, which pushes the caller towards a comparator-based map just to change the display order.

I want a boolean on the grid itself, newestMonthFirst. The current constructor stays with its exact signature and delegates to a new one that takes the flag, passing false, so existing call sites such as the image compression screen still compile and still get ascending order. I copy the entry set into an ArrayList and reverse it with Collections.reverse when the flag is set. This works for any SortedMap and leaves the state's type alone. Changing the map's comparator would affect every other reader of that state, and iterating keys backwards through headMap lookups would cost more for no benefit.

Only the order of whole month sections changes. Each section is still a header keyed by StringUtils.g("month_header_", month) followed by that month's items, so header keys stay unique and the items inside a month keep their list order. The leading ScreenContentLambda item is still added before the months, and the empty-state branch, which reads itemsByMonthState, is untouched. The select-all count per month does not depend on order. The file's opening comment says the months iterate in key order, so it needs to mention the reversal. The new imports are ArrayList and Collections.

For example, with months "2024-01" and "2024-02", the old constructor and the new one with false both give 2024-01 then 2024-02. With true, the grid shows 2024-02 then 2024-01. A test should pin both orders and check that the leading item stays first when the flag is set.

@@ -2,8 +2,9 @@
  * Fills a LazyVerticalGrid with a leading item from ScreenContentLambda, followed by either one
  * empty-state row or month sections. Each month section is a header with a select-all state and
  * then that month's media items. The emptiness test reads itemsByMonthState, while the months come
- * from the SortedMap in groupedItemsState, which iterates in key order. selectedIds is handed to
- * every header and every item block, so they share one selection.
+ * from the SortedMap in groupedItemsState, which iterates in key order unless newestMonthFirst
+ * reverses it. selectedIds is handed to every header and every item block, so they share one
+ * selection.
  */
 package app.ui5;
 
@@ -25,7 +26,9 @@
 import strings.StringUtils;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,14 @@
     public final MutableState playingState;
     public final MutableState currentState;
     public final ColorCardSelectionMap scrollState;
+    public final boolean newestMonthFirst;
 
     public MonthGroupedGridContent(LocalizedStrings localizedStrings, ImageQualityOption viewModelState, List mediaItems, PreferencesManager selectionHandler, MutableState loadingState, IntState listState, ComposerState itemsByMonthState, ComposerState groupedItemsState, PreferenceStore selectedIds, boolean selectionEnabled, boolean multiSelect, ClickHandler onMediaClick, MutableState playingState, MutableState currentState, ColorCardSelectionMap cardSelectionMap) {
+        this(localizedStrings, viewModelState, mediaItems, selectionHandler, loadingState, listState, itemsByMonthState, groupedItemsState, selectedIds, selectionEnabled, multiSelect, onMediaClick, playingState, currentState, cardSelectionMap, false);
+    }
+
+    public MonthGroupedGridContent(LocalizedStrings localizedStrings, ImageQualityOption viewModelState, List mediaItems, PreferencesManager selectionHandler, MutableState loadingState, IntState listState, ComposerState itemsByMonthState, ComposerState groupedItemsState, PreferenceStore selectedIds, boolean selectionEnabled, boolean multiSelect, ClickHandler onMediaClick, MutableState playingState, MutableState currentState, ColorCardSelectionMap cardSelectionMap, boolean newestMonthFirst) {
+        this.newestMonthFirst = newestMonthFirst;
         this.localizedStrings = localizedStrings;
         this.viewModelState = viewModelState;
         this.mediaItems = mediaItems;
@@ -77,7 +86,12 @@
         if (((List) this.itemsByMonthState.getValue()).isEmpty()) {
             LazyGridScope.q(lazyVerticalGrid, null, new MediaLambdaFunction(8), new ComposableLambda(new LocalizedRowContent(this.localizedStrings, 22), true, -29992958), 5);
         } else {
-            for (Map.Entry monthEntry : (Set<Map.Entry>) ((SortedMap) this.groupedItemsState.getValue()).entrySet()) {
+            List monthEntries = new ArrayList((Set<Map.Entry>) ((SortedMap) this.groupedItemsState.getValue()).entrySet());
+            // Key order by default; newest month first when newestMonthFirst is set.
+            if (this.newestMonthFirst) {
+                Collections.reverse(monthEntries);
+            }
+            for (Map.Entry monthEntry : (List<Map.Entry>) monthEntries) {
                 String month = (String) monthEntry.getKey();
                 List monthItems = (List) monthEntry.getValue();
                 Intrinsics.c(monthItems);
